On macOS, holding Control and clicking the left button is the usual right click, but ScreenInput is told about a plain left click. Report both press and release as the right button there, even if Control is let go first. Other platforms stay unchanged.

The method_1601 hook receives the raw button, action and mods, yet after the window check nothing looks at mods before the screen test. GLFW describes a Control-click on macOS as button 0 with the Control bit, value 2, set in mods. The hook therefore treats it as an ordinary left click, and a Mac user without a second mouse button has no natural way to right-click here. ScreenInput could perhaps poll the keyboard itself, but the modifiers belonging to this event arrive in this hook, so this is the better place to interpret them.

I translate the button right after the window check and before the field_1755 test, so the rest of the hook works with one consistent button whether or not a screen is open. Reassigning the parameter only affects this handler; the target method keeps its own arguments. Testing mods separately on press and release would be shorter, but it breaks when Control goes up before the button does: the press would count as right and the release as left. So the press decides, a field remembers the decision, and the release follows it and clears it.

Take a press on a Mac with button 0, action 1, mods 2. Today the hook carries on with button 0; afterwards it carries on with 1. If the release then comes as button 0, action 0, mods 0, it is still 0 today and becomes 1 afterwards. A plain left press with mods 0 stays 0 throughout, and so does its release even if Control goes down in between. On Windows or Linux the translation never applies.

If a release never reaches the hook, the next left press overwrites the remembered value, so it cannot stick. Holding a physical right button during a Control-click would produce two right releases, which I accept as rare. Tests should pin down both orders of letting go, the plain click, and a Control-click off macOS. Whether ScreenInput already compensates for Control somewhere still has to be checked, since that would now be redundant.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,9 +28,22 @@
 
     @Shadow @Final private class_310 field_1779;
 
+    @Unique private static final boolean SLATE$MAC = System.getProperty("os.name", "").startsWith("Mac");
+
+    // True while the left button is held down from a Control-click on macOS.
+    @Unique private boolean slate$controlClick;
+
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void slate$onPress(long window, int button, int action, int mods, CallbackInfo ci) {
         if (window != field_1779.method_22683().method_4490()) return;
+        // On macOS, Control with the left button is a right click. GLFW reports it as button 0
+        // with the Control bit (2) set in mods.
+        if (SLATE$MAC && button == 0) {
+            // The press decides for its release too: Control may be let go before the button.
+            if (action == 1) slate$controlClick = (mods & 2) != 0;
+            if (slate$controlClick) button = 1;
+            if (action == 0) slate$controlClick = false;
+        }
         if (field_1779.field_1755 != null && field_1779.method_18506() == null) {
             // In GLFW, action 1 is a press and 0 a release. Any other action reaches the return
             // without calling ScreenInput.
